Ordinary bullet shots (kinds 10 to 13) draw nothing at all while in flight, so the player cannot see them travel between shooter and target. They should show a short streak along their path, marked differently when the shot is critical, and its length must not depend on frame rate.

In `render`, the switch sends kinds 10, 11, 12 and 13 straight to `break`, so nothing is drawn for them. Kinds 30 and 91 get a shadow line and a sprite. Kind 75 gets its death icon. Bullets travel for a good part of their `flightTime` (165 ms for a kind-10 shot at half range, according to the constructor comment), and during that time they are invisible. That is the gap I want to close.

I don't want to add a sprite, because I have no bullet sprite id to rely on. A plain line drawn with `g.setColor` and `g.drawLine` is enough, and it matches what the file already does for shadows. The obvious shortcut is to draw from `screenX`/`screenY`, which `update` sets to the previous position. That streak's length would then be whatever one frame moved, so it would be jumpy and tied to `HG.frameTime`. Other code may also rely on those fields. Instead I compute the tail the same way `update` computes the head: a linear blend of `originX`/`originY` and `targetX`/`targetY`, evaluated at a time a fixed constant later in remaining flight. That time is capped at `flightTime`, so the tail never goes behind the origin. Critical shots are drawn red and normal ones yellow.

Edge cases are as follows. When `timeLeft` reaches 0 the shot has landed, so I draw only while `timeLeft > 0`. Early in flight the cap keeps the tail at the origin. Take origin x 0, target x 165 and `flightTime` 165 with a 60 ms tracer. At `timeLeft` 160 the tail time is min(165, 220) = 165, so the tail is at x 0. At `timeLeft` 100 the head is at 65 and the tail time is 160, which puts the tail at x 5. Today both cases draw nothing. `flightTime` can't be 0 for these kinds: with `fixedPercent` 10 and base 300, even point blank gives 30. I subtract `height` as the other cases do. I also extend the class comment so it describes the new drawing.

Nothing outside `render` changes. Movement, damage, and the `update` return value are untouched, so the rules loop and existing tests behave as before. A rendering test would check that a kind-10 shot mid-flight draws one line, with the tail clamped to the origin early on.

@@ -6,9 +6,12 @@
 
 /**
  * A shot that moves linearly from its firing board to its target over flightTime. Splash shots
- * then run a death animation for deathTime.
+ * then run a death animation for deathTime. Bullet kinds draw a short tracer line while in flight.
  */
 public final class Projectile extends Board {
+	/** Flight time, in ms, covered by the tracer drawn behind bullet kinds. */
+	private static final int TRACER_TIME = 60;
+
 	public Entity target;
 	public Board board;
 	public boolean hasTarget, finished;
@@ -270,8 +273,19 @@
 			case 10:
 			case 11:
 			case 12:
-			case 13:
-				break;
+			case 13: {
+				if (this.timeLeft > 0) {
+					// The tail is where the shot was TRACER_TIME earlier, clamped to the origin, so
+					// the streak length does not depend on the frame time.
+					final int tailTime = Math.min(this.flightTime, this.timeLeft + TRACER_TIME);
+					final int tailX = (this.originX * tailTime + this.targetX * (this.flightTime - tailTime)) / this.flightTime;
+					final int tailY = (this.originY * tailTime + this.targetY * (this.flightTime - tailTime)) / this.flightTime;
+
+					g.setColor(this.critical ? 0xFF0000 : 0xFFFF00);
+					g.drawLine(tailX - translateX, tailY - translateY - this.height + offsetY, this.posX - translateX, this.posY - translateY - this.height + offsetY);
+				}
+				break;
+			}
 			case 30: {
 				if (this.timeLeft > 0) {
 					g.setColor(0x000000);
